Long-pressing a post in the growth list or the friend-circle list does nothing today. The only way to act on a post is to tap it and open its detail page, so there is no way to copy a post's text, and to see its pictures full size you have to hit a small thumbnail exactly. A long press on a row should open a short menu for that post. It should offer to copy the post text when there is any, to open the detail page, and to view the pictures from the first one when the post has any.

Today, each row is bound in onListItemUpdateUI. Up to six thumbnails are shown, and each gets its own click listener that opens PreviewPictureActivity at the tapped index. The row container, R.id.grow_up_main_view, gets a click listener that builds a Bundle with the feed id, read from mBaseAdapter.getItemModel(position), and a title that is 成长 when mType equals GROW_UP_TAG and 好友圈 otherwise. That Bundle is handed to FragmentContainerActivity to open GrowUpInfoFragment. The fragment also overrides onItemLongClick and returns false there. Because the row container carries its own click listener, it probably takes the touch itself, so the list's item-level callbacks are unlikely to be the path a long press on a row ever reaches. In any case, nothing in the file reacts to a long press.

So there is a real gap. The post text, feed.feed_content, is only put on screen with holder.setText, and there is no way to copy it. The pictures can be previewed only by tapping one of the thumbnails. Neither is broken, but a feed list in which a long press does nothing is an obvious next thing to fill in, and the needed pieces already exist in the file: the detail launch, the preview launch and the Feed fields.

I attach the long press to the same view that already takes the tap, R.id.grow_up_main_view. I fetch it with holder.getView, which the method already uses for the avatar, and give it a View.OnLongClickListener. I do not route the long press through onItemLongClick, for two reasons. A listener on the row container probably keeps the list from seeing the press. And the position the list reports could be shifted by any header the base list fragment adds, which would still have to be checked. The bound position and the bound Feed in onListItemUpdateUI are exactly what the existing tap listener relies on, so the long press uses the same two values. onItemLongClick stays as it is. The listener returns true so the long press is consumed and does not also fire the tap and open the detail page underneath the menu.

The menu offers three actions, but not always all three. Copy makes sense only when feed_content is not empty, which I check with TextUtils.isEmpty since TextUtils is already imported. Picture preview makes sense only when feed.imgs is non-null and has at least one entry. That mirrors the existing guard that treats a null image list as zero images. Opening the detail page is always possible. Since the list of entries varies, I build two parallel lists, one of labels and one of action codes. The dialog's selected index is mapped back to an action through the code list instead of being taken at face value. Otherwise index 1 would mean different things for a post with text and a post without.

The action codes are three private static final ints, placed next to GROW_UP_RESPONSE_CODE and commented in the same short Chinese style as the tag constants. Being compile-time constants, they can be switch labels. The switch runs on the Integer taken from the list, which Java unboxes. The labels are plain Chinese strings, in line with the existing literals such as "无成长记录" and "快点去发布吧~~" in setNoDataView. I keep them inline rather than introducing string resources, because the file never reads a string resource and I would not be able to add the resource entries here.

The detail-opening code now has two callers, the tap and the menu. I move it into a private method, openFeedInfo(int position), that builds the Bundle exactly as before: the same FEED_ID_TAG taken from mBaseAdapter.getItemModel(position).id, the same FEED_TITLE_TAG rule, the same launch call. The comment that described the id and title choice moves with that code onto the new method, so it stays true. The tap listener shrinks to a call to openFeedInfo(position). What a tap does is unchanged.

Copying uses the platform clipboard. I get android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), put in a ClipData.newPlainText holding feed_content, and show a short Toast in the same form the file already uses in onError. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. I use getActivity() for the system service, just as onError uses it for the Toast, rather than assuming what type mContext has beyond what its existing uses show.

Preview from the menu calls PreviewPictureActivity.launchPreviewPictureActivity with mContext and feed.imgs, exactly as the thumbnail listener does, and passes 0 as the starting index. The thumbnail path passes the result of Integer.valueOf, so a literal 0 fits the same parameter whether it is declared int or Integer. It passes the whole feed.imgs list, so a post with more than six images still lets the user page past the sixth, which the thumbnails alone only allow by tapping a visible one.

The dialog is an AlertDialog.Builder on getActivity() with setItems. That needs android.app.AlertDialog and android.content.DialogInterface, plus android.content.ClipData, android.content.ClipboardManager and android.content.Context for the copy, and java.util.ArrayList and java.util.List for the two menu lists. All are platform or standard library, and I add them in the existing import groups: android first, java after org.json.

For the edge cases, the Feed passed to the menu is the final local already captured by the thumbnail listeners, so a recycled row cannot make a stale menu act on a different post. Each bind installs a fresh long-click listener along with the fresh tap listener. openFeedInfo still reads the id through mBaseAdapter.getItemModel(position) instead of feed.id. This keeps the tap's behaviour exactly as it was, including after removeFeedId has shrunk the data and redrawn. A post with empty text and no images shows a one-entry menu that only opens the detail page. That is slightly redundant with a tap, but it is consistent and never shows an action that cannot work.

Take a post with feed_content "今天学会走路了" and no images. Today a long press does nothing. After the change the menu lists 复制内容 and 查看详情. Choosing index 0 maps to MENU_ACTION_COPY, the text lands on the clipboard and a toast confirms it. Choosing index 1 opens GrowUpInfoFragment with that post's id, titled 成长 when the fragment was built with GROW_UP_TAG.

Now a post with empty text and three images. The menu lists 查看详情 and 查看图片. Index 1 here maps to MENU_ACTION_PREVIEW, not to open, and the preview starts at the first of the three images. The same index that meant open for the first post means preview for this one, which is why the mapping goes through the action list.

Callers are unaffected. GrowUpFragment builds the two lists with new GrowUpListFragment(GROW_UP_TAG) and new GrowUpListFragment(GROW_UP_ALL_TAG) and calls removeFeedId on them, and none of those signatures change. The header comment at the top describes the row tap, so I extend it to mention the long-press menu. Testing would check three things: the menu entries for the four text and image combinations, that each selected index runs the right action, and that a long press no longer also opens the detail page.

@@ -3,12 +3,18 @@
  * depending on the type string the fragment was built with. loaderData asks UrlsRequest for the
  * next page under GROW_UP_RESPONSE_CODE with the stored user id, and onSuccess parses the reply
  * into Feed items and hands them to refreshListView. onListItemUpdateUI binds each row: up to six
- * thumbnails that open a picture preview, and a row tap that opens GrowUpInfoFragment for that
- * feed. removeFeedId lets a caller drop one feed from the list by its id.
+ * thumbnails that open a picture preview, a row tap that opens GrowUpInfoFragment for that
+ * feed, and a row long press that offers a menu to copy the feed text, open the feed, or preview
+ * its pictures. removeFeedId lets a caller drop one feed from the list by its id.
  */
 package com.lh.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 成长
@@ -57,6 +66,21 @@
 	 */
 	private static final int GROW_UP_RESPONSE_CODE = 0x01;
 	
+	/**
+	 * 长按菜单:复制内容
+	 */
+	private static final int MENU_ACTION_COPY = 0;
+	
+	/**
+	 * 长按菜单:查看详情
+	 */
+	private static final int MENU_ACTION_OPEN = 1;
+	
+	/**
+	 * 长按菜单:查看图片
+	 */
+	private static final int MENU_ACTION_PREVIEW = 2;
+	
 	private String mType;
 	
 	
@@ -91,6 +115,73 @@
 	public void removeFeedId(int feedId){
 		mBaseAdapter.removeDataById(feedId);
 		mBaseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens GrowUpInfoFragment for the feed at the given position. The id is read from the
+	 * adapter's model at that position, and the title passed on is 成长 for GROW_UP_TAG and
+	 * 好友圈 for any other type.
+	 */
+	private void openFeedInfo(int position){
+		Bundle bundle = new Bundle();
+		CommonModel comm = mBaseAdapter.getItemModel(position);
+		bundle.putInt(GrowUpInfoFragment.FEED_ID_TAG, comm.id);
+		bundle.putString(GrowUpInfoFragment.FEED_TITLE_TAG,TextUtils.equals(mType, GROW_UP_TAG) ? "成长" : "好友圈" );
+		FragmentContainerActivity.launchFragmentContainerActivity(mContext, GrowUpInfoFragment.class, bundle);
+	}
+	
+	/**
+	 * Shows the long-press menu for one feed. Copying is offered only when the feed has text and
+	 * previewing only when it has at least one image; opening the feed is always offered. The
+	 * chosen index is mapped back through the action list, since the entries vary per feed.
+	 */
+	private void showFeedMenu(final Feed feed, final int position){
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if(!TextUtils.isEmpty(feed.feed_content)){
+			actions.add(MENU_ACTION_COPY);
+			labels.add("复制内容");
+		}
+		actions.add(MENU_ACTION_OPEN);
+		labels.add("查看详情");
+		if(feed.imgs != null && feed.imgs.size() > 0){
+			actions.add(MENU_ACTION_PREVIEW);
+			labels.add("查看图片");
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (actions.get(which)) {
+					case MENU_ACTION_COPY:
+						copyFeedContent(feed);
+						break;
+					case MENU_ACTION_OPEN:
+						openFeedInfo(position);
+						break;
+					case MENU_ACTION_PREVIEW:
+						PreviewPictureActivity.launchPreviewPictureActivity(mContext, feed.imgs, 0);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts the feed text on the clipboard and confirms it with a toast; does nothing when no
+	 * clipboard service is available.
+	 */
+	private void copyFeedContent(Feed feed){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feed_content", feed.feed_content));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -180,13 +271,17 @@
 		holder.setOnClickListener(R.id.grow_up_main_view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The id is read from the adapter's model at the bound position, and the title
-				// passed on is 成长 for GROW_UP_TAG and 好友圈 for any other type.
-				CommonModel comm = mBaseAdapter.getItemModel(position);
-				bundle.putInt(GrowUpInfoFragment.FEED_ID_TAG, comm.id);
-				bundle.putString(GrowUpInfoFragment.FEED_TITLE_TAG,TextUtils.equals(mType, GROW_UP_TAG) ? "成长" : "好友圈" );
-				FragmentContainerActivity.launchFragmentContainerActivity(mContext, GrowUpInfoFragment.class, bundle);
+				openFeedInfo(position);
+			}
+		});
+		
+		// A long press on the row opens the feed menu; returning true keeps the press from also
+		// counting as a tap.
+		holder.getView(R.id.grow_up_main_view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFeedMenu(feed, position);
+				return true;
 			}
 		});
 	}
